Once the content of a ViewStubFragment has been inflated, the fragment forgets it was ever asked for. If its view is destroyed and created again, for example on return from the back stack, the user is left with the progress bar until someone requests the content again. A delayed inflation can also fire after the view is gone, filling a dead layout and using up the request. Content that was shown or requested should come back by itself with each new view, including after the system recreates the fragment, with onInflate called for it. Nothing should inflate into a destroyed view.

The whole memory of a request sits in startViewStubInflate. The inflate listener sets it to false as soon as the content is in place, and onViewCreated only calls inflateContent when it is true. That is fine for a fragment whose view is created once, but a fragment can outlive its view. When the view is built a second time there is a fresh stub and a fresh progress bar, the flag is false, and nothing starts the inflation.

Take a fragment that is asked for its content and gets it. Under the present lines startViewStubInflate goes from true to false in the listener. The user moves on, the view is destroyed, the user comes back, and onViewCreated runs with false, so the new stub stays empty behind its progress bar. Under the new lines the listener also sets contentInflated to true. The second onViewCreated sees that, turns startViewStubInflate back on, and goes through inflateContent as for any remembered request.

The second fault is in the delayed branch. The posted Runnable captures the stub and only checks whether getParent() is null. That check recognises a stub that has already been inflated, but not one whose whole layout has been discarded, because the stub still has its parent inside that layout. With a delay of 200, a request at 0 ms and a view destroyed at 100 ms, the Runnable still runs at 200 ms, inflates into the dead layout, clears startViewStubInflate and calls the subclass hook. If the next view is created after that, the request is already spent. With the new lines onDestroyView withdraws the callback, the flag stays true, and the next view honours it.

For the first fault I could simply stop clearing startViewStubInflate in the listener. I decide against that because the field is protected and documented as cleared on inflation, so a subclass may well read it as "a request is outstanding". A separate private contentInflated keeps that meaning and records the other fact, that the content has been there once. The comment on the field needs a sentence about it being set again for a recreated view.

For the second fault I use one Runnable for the life of the fragment, with pendingStub naming the stub it is to act on. A single instance matters because the same Runnable can be posted several times and one removeCallbacks call takes out every post. It also leaves the timing of repeated requests as it is: the earliest post still wins, and the later ones find pendingStub null and return. I avoid cancelling the earlier post whenever a new one arrives, since repeated requests could then keep pushing the content back.

The getParent() check stays inside the Runnable. A delayed post may be waiting when a later request with no delay inflates the stub directly. In that case pendingStub is still set, but the stub has left its parent, and calling inflate() on it again would throw. So the Runnable handles both situations, nothing pending and already inflated, by returning.

The fields cover a fragment object that survives its view, but not one the system discards and rebuilds. For that, onSaveInstanceState writes a single boolean, true when content has been inflated or is still requested, and onCreate turns it back into startViewStubInflate. Reading it in onCreate rather than onViewCreated is deliberate. A rebuilt fragment can sit on the back stack without ever getting a view and be saved a second time; if the value were only picked up with the view, that second save would write false and the content would be lost after all.

Restored content goes through inflateContent with whatever delay is set, rather than being forced in at once. Forcing it would make the subclass onInflate run inside super.onViewCreated, possibly before the subclass has finished its own set-up, even where a delay is configured. The cost is that the progress bar shows briefly on return, and that scroll positions inside late content probably are not restored by the framework. A rebuilt fragment starts from the default of 200 unless its subclass sets a delay again, and I do not save the delay.

What subclasses will notice is that onInflate can now be called more than once on the same fragment object, once for each view, without a new request. That is right for a hook that binds the inflated layout, because the old layout is gone. A subclass that already asks again after its view is recreated should still be fine: both posts use the same Runnable and only the first one inflates. Whether any subclass does one-time work in onInflate still has to be checked.

A fragment that never asked for its content must keep waiting. Then contentInflated and startViewStubInflate are both false, false is saved, getBoolean gives false in onCreate, and onViewCreated does nothing extra. State saved before the key existed also gives false, because that is what getBoolean returns for a missing key.

A test should pin down four things. Content inflated once appears again after the view is destroyed and recreated, with onInflate called for the new layout. A request with a pending delay, followed by destruction of the view, never calls onInflate for the old layout but does so for the next one. A fragment rebuilt from saved state shows its content, also when it has been saved twice without a view in between. And a fragment with no request, rebuilt in the same way, still shows only its progress bar.

@@ -3,7 +3,9 @@
  * comes from getInflateLayoutId, into a view stub. A request made with inflateViewStub before the
  * view exists is remembered in startViewStubInflate and carried out in onViewCreated. Inflation
  * runs at once or after a delay of 200 ms by default. When it happens, the progress bar is hidden
- * and the subclass onInflate hook receives the inflated layout.
+ * and the subclass onInflate hook receives the inflated layout. Content that was inflated or
+ * requested comes back with every new view, also after the fragment is recreated from saved state,
+ * so onInflate runs once for each view. A delayed inflation is dropped when its view is destroyed.
  */
 package com.branedor.lib.ui;
 
@@ -18,13 +20,41 @@
 import com.branedor.lib.rpc.RpcFragment;
 
 public abstract class ViewStubFragment extends RpcFragment {
+    private static final String STATE_CONTENT_WANTED = "viewStubContentWanted";
+
     private ProgressBar progressBar;
     /**
      * Set by an inflate request and cleared by the inflate listener, so a request made before the
-     * view exists is not lost.
+     * view exists is not lost. Set again when a new view has to get back its earlier content.
      */
     protected boolean startViewStubInflate;
     private long delay = 200L;
+    /** True once the content has been inflated, even if that view is gone by now. */
+    private boolean contentInflated;
+    /** The stub a delayed inflation is waiting for, or null when none is waiting. */
+    private ViewStub pendingStub;
+    // One instance for all delayed requests, so that a single removeCallbacks drops them all.
+    private final Runnable inflateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewStub viewStub = pendingStub;
+            pendingStub = null;
+            // An inflated stub no longer has a parent, so a delayed run after an earlier
+            // inflation returns here instead of inflating twice.
+            if (viewStub == null || viewStub.getParent() == null) {
+                return;
+            }
+            viewStub.inflate();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_WANTED)) {
+            startViewStubInflate = true;
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,14 +72,35 @@
                 @Override
                 public void onInflate(ViewStub stub, View inflated) {
                     startViewStubInflate = false;
+                    contentInflated = true;
                     progressBar.setVisibility(View.GONE);
                     ViewStubFragment.this.onInflate(stub, inflated);
                 }
             });
+            if (contentInflated) {
+                // An earlier view already had the content, so this one gets it without a request.
+                startViewStubInflate = true;
+            }
             if (startViewStubInflate) {
                 inflateContent(viewStub);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_WANTED, contentInflated || startViewStubInflate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // startViewStubInflate stays set, so a dropped request is carried out in the next view.
+        if (pendingStub != null) {
+            pendingStub.removeCallbacks(inflateRunnable);
+            pendingStub = null;
+        }
+        super.onDestroyView();
     }
 
     public final boolean isLayoutInflated() {
@@ -88,17 +139,8 @@
             if (delay <= 0) {
                 viewStub.inflate();
             } else {
-                viewStub.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An inflated stub no longer has a parent, so a delayed run after an
-                        // earlier inflation returns here instead of inflating twice.
-                        if (viewStub.getParent() == null) {
-                            return;
-                        }
-                        viewStub.inflate();
-                    }
-                }, delay);
+                pendingStub = viewStub;
+                viewStub.postDelayed(inflateRunnable, delay);
             }
         }
     }
